The code that saves captured stdout to a log file holds more state and indirection than its job needs. The output stream sits in a field although one method uses it, and it is never closed, so the file handle outlives the dump. The search for an unused file name calls itself once per existing file, the extension is spelled out twice, and one override only calls its parent.

Simplify this so the class is easier to follow. File names, numbering, contents, buffer size handling and public methods must stay as they are; the only intended difference is that the dump file is closed when the dump finishes.

The job here is small: keep recent bytes, then write them to a file whose name is not taken. The code around that job carries leftovers. `fileStream` is a field, but `flushTailToFile` assigns it afresh on every call and uses it only there, so nothing of value survives between calls. What does survive is an open file, because the method ends after the drain loop without closing anything. The next call overwrites the reference and leaves the previous stream to the garbage collector.

The natural home for that stream is a local variable in a try-with-resources statement. Making it a plain local would tidy the field away but still leave the handle open, and adding a `close()` call at the end would miss the path where the drain throws. `PrintStream.close()` declares no checked exception, so the method signature stays as it is. The dump runs from a shutdown signal handler, which turns capturing on and calls `flushTailToFile` while it is on, so having the file finished on return is also the least surprising behaviour there.

The drain loop takes an `Object`, casts it to `Byte`, calls `byteValue()` and then passes the `byte` to `write`. A cast to `Byte` given straight to `write(int)` does the same through unboxing and widening. For a captured byte of -1, both forms pass the int -1, and the file receives 0xFF. For 65, both write the letter A. The loop condition and the removal order do not change, so a second call still writes only what came in after the first.

`nextFreeLogName` is a loop written as recursion. Suppose `rotationCount` is 0 and both the base log and the `_1` log exist. Today the first call finds the base name taken, raises the count to 1 and calls itself; that call finds `_1` taken, raises the count to 2 and calls itself again; the third returns the path ending in `_2`. With a `while` loop the same two checks fail, the count reaches 2, and the same path comes back from a single frame. Since the count starts at 0 in a new instance, a directory with many old dumps costs one stack frame per file today, which the loop avoids.

One oddity in that method has to survive. The fallback names are built from `logPath`, not from the `name` argument, so a caller passing some other taken name gets a `logPath` name back. The method is public, so I keep that result and spell it out in the Javadoc, together with the fact that the returned name has no extension. That last point is why the extension is appended both in the existence check and where the file is opened; those two must agree or the check is worthless, so one constant should serve both.

In the constructor, `logBufferSize` is set to a default and then maybe overwritten. A single conditional expression states the choice once. An unset or empty property still gives 1024 * 1024, "4096" still gives 4096, and "abc" still throws `NumberFormatException`, as the comment above it promises. I considered `Integer.getInteger`, which looks shorter, but it falls back to the default on a malformed value and would break that promise.

The `flush` override only calls `super.flush()`, so callers get the inherited method with the same effect once it is gone. `tailBuffer` is assigned once, in the constructor, so it can be final. Opening the file still happens before the first byte is taken from the buffer, which means a failure to open it still leaves the captured bytes in place and still surfaces as an `IOException`.

Tests should pin the results that must not move: the name chosen with no existing file, with the base file present, and with the base and `_1` present; the count carrying on across two dumps; and bytes such as -1 and 10 arriving intact and in order. A second dump with nothing new captured should give an empty file. The closed handle is harder to assert portably, though on Windows deleting the file straight after the dump would probably show it.

@@ -18,8 +18,9 @@
 
 public class TailBufferPrintStream extends PrintStream {
 
-    private PrintStream fileStream;
-    private CircularFifoBuffer tailBuffer;
+    private static final String LOG_SUFFIX = ".log";
+
+    private final CircularFifoBuffer tailBuffer;
     private final String logPath = Config.getFullPath("logs/stdout-tail");
     private int rotationCount = 0;
     private final Object lock = new Object();
@@ -32,10 +33,9 @@
         // to 1024*1024 bytes; a non-numeric value makes the constructor throw
         // NumberFormatException.
         String logBufferSizeSt = System.getProperty("signalHandlersLogBufferSize");
-        int logBufferSize = 1024 * 1024;
-        if (!Strings.isNullOrEmpty(logBufferSizeSt)) {
-            logBufferSize = Integer.parseInt(logBufferSizeSt);
-        }
+        int logBufferSize = Strings.isNullOrEmpty(logBufferSizeSt)
+                ? 1024 * 1024
+                : Integer.parseInt(logBufferSizeSt);
         // When full, the circular buffer drops its oldest element, so it keeps the last
         // logBufferSize bytes, each stored as a boxed Byte.
         tailBuffer = new CircularFifoBuffer(logBufferSize);
@@ -59,20 +59,15 @@
         }
     }
 
-    @Override
-    public void flush() {
-        super.flush();
-    }
-
     public void flushTailToFile() throws IOException {
         synchronized (lock) {
             // Drained bytes are removed from the buffer, so a second call writes only what was
-            // captured after the first.
-            fileStream = new PrintStream(nextFreeLogName(logPath) + ".log");
-            while (!tailBuffer.isEmpty()) {
-                Object o = tailBuffer.remove();
-                byte b = ((Byte) o).byteValue();
-                fileStream.write(b);
+            // captured after the first. Each call opens its own file and closes it before
+            // returning.
+            try (PrintStream fileStream = new PrintStream(nextFreeLogName(logPath) + LOG_SUFFIX)) {
+                while (!tailBuffer.isEmpty()) {
+                    fileStream.write((Byte) tailBuffer.remove());
+                }
             }
         }
     }
@@ -80,14 +75,16 @@
     /**
      * Example: if stdout-tail.log exists, rotationCount becomes 1 and stdout-tail_1.log is tried
      * next. rotationCount persists across calls, so later files continue the numbering.
+     * The numbered names are always built from logPath, whatever name was passed in, and the
+     * returned name does not include the file extension.
      */
     public String nextFreeLogName(String name) {
-        if (Files.exists(Paths.get(name + ".log"))) {
+        String candidate = name;
+        while (Files.exists(Paths.get(candidate + LOG_SUFFIX))) {
             rotationCount++;
-            return nextFreeLogName(logPath + "_" + rotationCount);
-        } else {
-            return name;
+            candidate = logPath + "_" + rotationCount;
         }
+        return candidate;
     }
 
     public void setCapturing(boolean capturing) {
